On a product listing with tabs, the highlighted tab does not reliably stay where the user put it. After tapping a distant tab, the highlight can jump through every tab the list passes while it scrolls there. Every cart change, Retry or Load also replaces the whole screen state, so adding a product can reset the highlighted tab and lose a scroll that has not started yet. Keep the tapped tab highlighted until the user scrolls away from it, and keep the current tab across reloads as long as it still exists. Click tracking must stay as it is.

The highlighted tab is `selectedIndex` in the screen state, and three things write it. A tap on a tab sets it directly and puts a one-shot `scrollToIndexEvent` next to it. Each `VisibleIndexesChanged` event asks `visibleTabIndexFinder` for a tab and stores the answer. `loadProductListState` replaces the complete `ProductListState` with whatever `loadState` returns. None of these writers knows about the others, and that is the cause of both problems.

I start with the tap. Suppose there are three tabs, with `startAnchorIndex` values 0, 8 and 20, and the list is at the top. Tapping the third tab sets `selectedIndex` to 2 and requests a scroll to item 20. If the list animates there, the screen sends `VisibleIndexesChanged` on the way, for example with `firstVisibleIndex` 8. The present branch passes that straight to the finder, which probably answers 1, so the highlight drops back to the second tab before it reaches the third again.

The second problem is the reload. `loadState` takes no arguments, so it cannot be told which tab is selected, and its result probably carries the default selection. With the third tab highlighted, a cart change assigns a state whose `selectedIndex` is then probably 0. The list itself need not move, so there may be no new visible-index event to correct the highlight. The same assignment also drops a `scrollToIndexEvent` that the screen has not consumed yet.

For the tap I want a rule that does not depend on timing. Ignoring visible-index updates for a fixed number of milliseconds would be simple, but the right number depends on the distance and the animation. Waiting until the anchor is the first visible item fails for a short last tab, because the list ends before that anchor can reach the top. Releasing as soon as the anchor becomes visible is too early, since it enters at the bottom of the screen while the list is still moving.

What works in all of these cases is direction. After a tap I remember the anchor and the smallest distance seen so far between it and the first visible item. As long as an update is no further away than the previous one, the list is approaching the anchor or resting, and the tapped tab stays selected. The first update that is further away means that the user has scrolled off, so I forget the tap and let the finder decide again, starting with that very update.

With the numbers above, the new code sees `firstVisibleIndex` 8 at distance 12, then 16 at distance 4, then 20 at distance 0, and `selectedIndex` stays 2 throughout. If the user then scrolls up and 19 becomes the first visible item, the distance is 1, which is greater than 0, so the finder is asked. For a short last tab where the list stops at 18, the distance rests at 2 and the tab stays highlighted until the list moves back to 17.

The starting distance is `Int.MAX_VALUE`, so the first update after a tap is always held. I accept this because an update from an earlier fling may still arrive just after the tap, and it should not cancel the selection. The cost is that tapping a tab whose anchor is already at the top delays the hand-back to the finder by one update. An interrupted scroll also keeps the tapped tab highlighted until the list moves away from the anchor, which seems a fair reading of what the user asked for.

For the reload, I keep the assignment in `loadProductListState` but first merge the current selection into the loaded state. I match tabs by `title`, because a reload can add or remove tabs and the same index may then mean a different one. Titles could repeat, so the tab at the old index wins when its title still matches, and only otherwise do I take the first tab with that title. If a tab is inserted in front of the third one, the selection moves from 2 to 3 together with its title.

If the tab no longer exists, or nothing was selected because there were no tabs yet, the loaded state is used exactly as it comes. This covers the first load, where the state is the empty `ProductListState()`. It also covers a load that returns no tabs, for instance for a failure screen: the list is gone then, so starting again from the loader's own selection is reasonable. Any remembered tap is cleared when its tab disappears, because its anchor has no meaning any more.

The scroll request needs the same care. When the selection is kept, I carry over the current `scrollToIndexEvent` instance, so a request that has not been consumed survives the reload. One that has been consumed should stay harmless, because the visible-index path already carries the same instance through `copy`. If the tapped tab is still held and its anchor has moved, say from 20 to 26, the old request points to the wrong item, so I issue a new one for 26 and start measuring the distance afresh. After an interrupted scroll this can resume the movement, but only when the reload actually shifts the anchor.

The order inside `loadProductListState` matters. The current state must be read after `loadState` returns, not before, otherwise a tab tapped during the load would be overwritten by the older selection. Nothing suspends between that read and the assignment. The function keeps its name and its empty parameter list, because a cart observer also calls it from `collectLatest`. If that collector cancels a load, neither the state nor the remembered tap has been touched. A failure in `loadState` still reaches the caller as it does now.

The logic should live in small functions rather than inside `onEvent`. The tab branch already mixes tracking, screen mapping and state changes, and the holding rule would make the `when` hard to read. I move tracking into its own function with the same values: the 1-based position, the title as content, and the same `error` for an unsupported screen. Tracking still runs before the state changes, so an unsupported screen leaves the selection untouched as it does today. The handlers stay `suspend`, like the other private helpers called from that coroutine.

The remembered tap does not belong in `ProductListState`. The screen has no use for it, and writing a new distance into Compose state on each scroll update could cause recomposition for nothing. A private field holding a small immutable value is enough. It needs no index of its own, because while it is set nothing else changes `selectedIndex` to a different tab. `onEvent` and the cart collection both run in `viewModelScope`, so with the usual main dispatcher there is no concurrent access to guard.

Tests should pin down the sequence 8, 16, 20 after a tap on the tab with anchor 20, checking that `selectedIndex` stays 2 and that the finder is not called, and then that 19 hands control back. A second group should reload with the same tabs, with a tab inserted in front, with the selected tab missing, and with a tap arriving while `loadState` is suspended. One more case should move the anchor during a held tap and expect a fresh scroll request for the new index. A tap should still produce a single `ClickTrackEvent` with position 3 for index 2.

@@ -5,7 +5,9 @@
  * Tile add and blocked actions go through ageRestrictionChecker, and updateCartState turns the
  * resulting CartStatus into an error effect or MDQ dialog state. Confirming that dialog comes back
  * as AlertDialogPrimaryAction and is handled by handleMdqAction, while every cart change reloads
- * the whole list.
+ * the whole list. The selected tab follows the visible items, except that a tapped tab stays
+ * selected until the list scrolls away from it, and a reload keeps the selected tab if it still
+ * exists.
  */
 package com.melvotec.consumer.feature.productlist
 
@@ -45,6 +47,7 @@
 import app.layout.toSnapshot
 import app.navigation2.ProductDetail
 import app.navigation2.TopNavScreen
+import kotlin.math.abs
 
 /**
  * All collaborators are passed in, and feeNotificationProvider and cartRepository are used only
@@ -83,6 +86,13 @@
     val uiState: ProductListState
         get() = _uiState.value
 
+    /**
+     * Set when a tab is tapped and kept until the list scrolls away from that tab's anchor. While
+     * it is set, changes of the visible items leave selectedIndex alone. It is not part of
+     * ProductListState because the UI has no use for it.
+     */
+    private var tabScroll: TabScroll? = null
+
     private val _snackbarState = mutableStateOf(SnackBarState.EMPTY)
     val snackbarState: State<SnackBarState> get() = _snackbarState
 
@@ -110,7 +120,7 @@
 
     /**
      * The collection runs on viewModelScope until the ViewModel is cleared, and each change
-     * replaces the whole uiState.
+     * replaces the uiState except for the tab selection, which keepTabSelection carries over.
      */
     init {
         // Reload the list whenever the cart changes.
@@ -138,10 +148,51 @@
 
     /**
      * Has no error handling of its own, so a failure in loadState propagates to whichever
-     * coroutine called it.
+     * coroutine called it. The current state is then left as it was.
      */
     private suspend fun loadProductListState() {
-        _uiState.value = productListStateSource.loadState()
+        val loadedState = productListStateSource.loadState()
+        // uiState is read only after loadState returns, so a tab tapped during the load is kept.
+        _uiState.value = loadedState.keepTabSelection(previous = uiState)
+    }
+
+    /**
+     * Returns the loaded state with the tab selection and the scroll request of the previous
+     * state. Tabs are matched by title, because a reload can add or remove tabs and so shift their
+     * indexes. If the selected tab is gone, the loaded state is returned unchanged.
+     */
+    private fun ProductListState.keepTabSelection(previous: ProductListState): ProductListState {
+        val previousIndex = previous.selectedIndex
+        // There is no such tab before the first load, so the loaded selection applies.
+        val previousTab = previous.tabs.getOrNull(previousIndex) ?: return this
+
+        // Titles may repeat, so the tab at the same index wins if its title still matches.
+        val keptIndex =
+            if (tabs.getOrNull(previousIndex)?.title == previousTab.title) {
+                previousIndex
+            } else {
+                tabs.indexOfFirst { it.title == previousTab.title }
+            }
+        if (keptIndex !in tabs.indices) {
+            tabScroll = null
+            return this
+        }
+
+        val anchorIndex = tabs[keptIndex].startAnchorIndex
+        if (tabScroll == null || anchorIndex == previousTab.startAnchorIndex) {
+            // A request that was already consumed stays consumed, as it is the same instance.
+            return copy(
+                selectedIndex = keptIndex,
+                scrollToIndexEvent = previous.scrollToIndexEvent,
+            )
+        }
+
+        // The tapped tab now starts at another item, so the old request would miss it.
+        tabScroll = TabScroll(anchorIndex)
+        return copy(
+            selectedIndex = keptIndex,
+            scrollToIndexEvent = ConsumableEvent(anchorIndex),
+        )
     }
 
     /**
@@ -226,61 +277,89 @@
     }
 
     /**
+     * Tracks the tap, selects the tab and asks the list to scroll to its startAnchorIndex through
+     * a one-shot event. tabIndex must be within uiState.tabs, or this throws.
+     */
+    private suspend fun selectTab(tabIndex: Int) {
+        trackTabSelected(tabIndex)
+
+        val anchorIndex = uiState.tabs[tabIndex].startAnchorIndex
+        // From here on the tapped tab stays selected while the list scrolls towards it.
+        tabScroll = TabScroll(anchorIndex)
+        _uiState.value =
+            uiState.copy(
+                selectedIndex = tabIndex,
+                scrollToIndexEvent = ConsumableEvent(anchorIndex),
+            )
+    }
+
+    /**
+     * Only BundleDetail and ProductList screens are supported; any other screen makes error()
+     * throw IllegalStateException.
+     */
+    private suspend fun trackTabSelected(tabIndex: Int) {
+        val tabTitle = uiState.tabs[tabIndex].title
+        val screen = trackingScreen
+        val topNav =
+            when (screen) {
+                is TrackingScreen.BundleDetail -> TopNavScreen.Bundles
+                is TrackingScreen.ProductList -> TopNavScreen.ProductList
+                else -> error("TrackingScreen $screen is not supported by ProductListTracking")
+            }
+
+        // The position is 1-based, so tab index 2 is tracked as position 3.
+        productListTracking.trackerManager.track(
+            ClickTrackEvent(
+                componentName = topNav.trackingTopNavComponentName,
+                componentPosition = tabIndex + 1,
+                componentContent = tabTitle,
+                screenName = screen.route,
+            )
+        )
+    }
+
+    /**
+     * Selects the tab that belongs to the visible items, unless a tapped tab is still held.
+     */
+    private suspend fun updateVisibleTab(event: ProductListEvent.VisibleIndexesChanged) {
+        if (holdsTappedTab(event.firstVisibleIndex)) return
+
+        visibleTabIndexFinder
+            .findVisibleTabIndex(
+                firstVisibleItem = event.firstVisibleIndex,
+                lastVisibleItem = event.lastVisibleIndex,
+                listingItems = uiState.items,
+                tabRows = uiState.tabs,
+            )
+            ?.let { _uiState.value = uiState.copy(selectedIndex = it) }
+    }
+
+    /**
+     * Returns true while the list approaches the tapped tab's anchor or rests. The first move away
+     * from the anchor ends the hold. Reaching the anchor is not required, because the list can end
+     * before a short last tab gets to the top.
+     */
+    private fun holdsTappedTab(firstVisibleIndex: Int): Boolean {
+        val scroll = tabScroll ?: return false
+        val distance = abs(firstVisibleIndex - scroll.anchorIndex)
+        val movesAway = distance > scroll.distance
+        tabScroll = if (movesAway) null else scroll.copy(distance = distance)
+        return !movesAway
+    }
+
+    /**
      * Each call launches its own coroutine, so handlers for separate events can interleave at
      * suspension points.
      */
     internal fun onEvent(event: ProductListEvent) {
         viewModelScope.launch {
             when (event) {
-                is ProductListEvent.TabSelected -> {
-                    val visibleTabIndex = event.selectedTabIndex
-                    // selectedTabIndex must be within uiState.tabs, or this throws inside the
-                    // coroutine.
-                    val tabTitle = uiState.tabs[visibleTabIndex].title
-                    val screenTitle = trackingScreen
-                    // Only BundleDetail and ProductList screens are supported; any other screen
-                    // makes error() throw IllegalStateException.
-                    val topNav =
-                        when (screenTitle) {
-                            is TrackingScreen.BundleDetail -> TopNavScreen.Bundles
-                            is TrackingScreen.ProductList -> TopNavScreen.ProductList
-                            else ->
-                                error("TrackingScreen $screenTitle is not supported by ProductListTracking")
-                        }
-                    val topNavName = topNav.trackingTopNavComponentName
-
-                    // The position is 1-based, so tab index 2 is tracked as position 3.
-                    productListTracking.trackerManager.track(
-                        ClickTrackEvent(
-                            componentName = topNavName,
-                            componentPosition = visibleTabIndex + 1,
-                            componentContent = tabTitle,
-                            screenName = screenTitle.route,
-                        )
-                    )
-
-                    // Selecting a tab also asks the list to scroll to that tab's startAnchorIndex
-                    // through a one-shot event.
-                    _uiState.value =
-                        uiState.copy(
-                            selectedIndex = visibleTabIndex,
-                            scrollToIndexEvent = ConsumableEvent(uiState.tabs[visibleTabIndex].startAnchorIndex),
-                        )
-                }
-
-                is ProductListEvent.VisibleIndexesChanged ->
-                    visibleTabIndexFinder
-                        .findVisibleTabIndex(
-                            firstVisibleItem = event.firstVisibleIndex,
-                            lastVisibleItem = event.lastVisibleIndex,
-                            listingItems = uiState.items,
-                            tabRows = uiState.tabs,
-                        )
-                        ?.let { _uiState.value = uiState.copy(selectedIndex = it) }
+                is ProductListEvent.TabSelected -> selectTab(event.selectedTabIndex)
+                is ProductListEvent.VisibleIndexesChanged -> updateVisibleTab(event)
 
                 is ProductListEvent.ProductImpressions ->
                     candidateProcessor.processCandidates(event.visibleProducts.map { it.toSnapshot() })
-                // Retry and Load share the same full reload.
+                // Retry and Load share the same full reload, which keeps the selected tab.
                 ProductListEvent.Retry,
                 ProductListEvent.Load -> loadProductListState()
 
@@ -314,6 +393,16 @@
     }
 
     /**
+     * A tapped tab that the list is scrolling to or resting at. distance is the last distance, in
+     * items, between the first visible item and anchorIndex. It starts at the maximum, so the
+     * first update after a tap never ends the hold, even if it comes from an earlier fling.
+     */
+    private data class TabScroll(
+        val anchorIndex: Int,
+        val distance: Int = Int.MAX_VALUE,
+    )
+
+    /**
      * MDQ_TAG links the dialog set up in updateCartState to handleMdqAction, and
      * FEE_ALERT_LOCATION is the component name used when tracking fee alerts.
      */
